When the activity manager's activityStopped call fails with a TransactionTooLargeException, the cause attached to it gives the description and the text of each saved-state bundle, but nothing tells how large the bundles actually are. A bundle that is still in parcelled form prints only an opaque summary, so from the report alone one cannot tell which bundle blew the binder limit. I want the cause message to also state how many bytes each present bundle occupies when written to a parcel. If a bundle cannot be measured, the message should say so instead of failing.

Today the listener catches activityStopped with four arguments and casts positions one to three to the saved Bundle, the PersistableBundle and the description. createCause then builds a message: the description or the text "null", a newline, and for each non-null bundle a line made of a prefix ("bundle:" or "persistableBundle:") and the bundle's toString. That Throwable becomes the cause of the exception through initCause. The exception is about transaction size, but the message never mentions size. A bundle's toString either dumps its contents, which can be long and still give no byte count, or, if the bundle has not been unparcelled yet, shows only a short summary. A reader of a crash report cannot compare the two bundles and see which one is heavy.

The obvious measure is the one the binder call itself uses: write the bundle into a Parcel and read dataSize. Bundle and PersistableBundle both implement Parcelable, so one helper that takes a Parcelable covers both. It obtains a Parcel, calls writeToParcel with flags 0, reads dataSize and recycles the parcel in a finally block. Summing the sizes of the entries by hand would be wrong, because the parcel layout adds headers and string encoding. Counting keys would not say how big the bundle is. Writing to a parcel is the faithful number and needs only android.os classes, which the file already imports from. So Parcel and Parcelable become new imports.

Measuring happens inside an error path, so it must not throw a new exception over the one being annotated. writeToParcel can fail on a value that cannot be written, and that is the kind of bundle this plugin may meet. The helper therefore catches Throwable and returns -1. A second small helper turns that into the text "unknown" and turns any other count into "N bytes". Writing a bundle that is already parcelled copies its raw data and does not unparcel it, so toString output for the same bundle stays as it is.

The message layout stays as it is and only grows. The description line comes first as before. For each present bundle the existing "bundle:" or "persistableBundle:" line is kept word for word, and it is followed by a new line, "bundleSize:" or "persistableBundleSize:", with the measured size. Absent bundles still add nothing. Anyone who parses the present lines still finds them in the same order. The comment in createCause says one line is added per bundle, and that becomes false, so it has to say two lines. The header comment says the message lists the three values, and it should also mention the sizes. initCause, the method-name and argument-count check and the casts are not touched.

Take a call where the description is null, the saved state is a Bundle and the persistent state is null. Today the cause message is "null\nbundle:" followed by the Bundle's text and "\n". With the change it is the same text, followed by "bundleSize:" and the parcel's dataSize with " bytes", and then "\n". Nothing is added for the persistent state. If the Bundle holds a value whose writeToParcel throws, today's message is unchanged. The new message ends with "bundleSize:unknown\n", and the TransactionTooLargeException still gets its cause.

Cost is not a worry. The work runs only after a transaction has already failed, and it makes one extra parcel per present bundle, which is recycled right away. The bundles are only read, never changed, so whatever happens to the exception afterwards sees the same arguments.

A test should drive the listener with a four-argument activityStopped call and check three things. The cause message contains the size line for each non-null bundle. It contains no size line for a null one. The reported number equals the dataSize got by writing the same bundle to a fresh Parcel. A test with a bundle that fails to write should see "unknown" and still find the cause set. The existing test, which only runs execute, keeps working unchanged.

@@ -2,11 +2,14 @@
  * Gives a TransactionTooLargeException, raised by the activity manager's activityStopped call, a
  * readable cause. The listener acts only on that method name with exactly four arguments. It takes
  * the saved state, persistent state and description from argument positions one to three and sets
- * a cause whose message lists them.
+ * a cause whose message lists them, together with the number of bytes each present bundle takes
+ * when written to a parcel.
  */
 package com.taobao.monitor.olympic.plugins.critical;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 import android.os.TransactionTooLargeException;
 
@@ -40,15 +43,17 @@
     }
 
     private Throwable createCause(Bundle state, PersistableBundle persistentState, CharSequence description) {
-        // The message starts with the description, or the text null, then adds one line for each
-        // bundle that is present.
+        // The message starts with the description, or the text null, then adds two lines for each
+        // bundle that is present: its content and its size when written to a parcel.
         StringBuilder stringBuilder = new StringBuilder(null == description ? "null" : description);
         stringBuilder.append("\n");
         if (null != state) {
             stringBuilder.append("bundle:").append(state.toString()).append("\n");
+            stringBuilder.append("bundleSize:").append(describeSize(sizeOf(state))).append("\n");
         }
         if (null != persistentState) {
             stringBuilder.append("persistableBundle:").append(persistentState.toString()).append("\n");
+            stringBuilder.append("persistableBundleSize:").append(describeSize(sizeOf(persistentState))).append("\n");
         }
         return new Throwable(stringBuilder.toString());
     }
@@ -59,4 +64,22 @@
         e.initCause(createCause(state, persistentState, description));
     }
 
+    private int sizeOf(Parcelable parcelable) {
+        // Measures the bytes the object occupies in a parcel; -1 when it cannot be written, so
+        // that measuring never replaces the exception being described.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcelable.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } catch (Throwable t) {
+            return -1;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private String describeSize(int size) {
+        return size < 0 ? "unknown" : size + " bytes";
+    }
+
 }
